The test fixtures only cover transfers where storage and source both work. In-memory sinks accept any amount of data and sources always deliver every byte, so no test can check what a node does when the receiver's disk fills up or the sender's file stops being readable partway. An aborted file also leaves no trace, so it looks the same as one still arriving. Tests should be able to make either side fail after a chosen number of bytes, and wait for an abort and see what had arrived. Existing tests must behave as they do now.

The fixtures describe a world in which no I/O ever goes wrong. MemorySinks hands out a plain ByteArrayOutputStream for each file, and that buffer grows as long as data comes in. BytesSource wraps its array in a ByteArrayInputStream that can be slowed with pauseMs, but it always reaches the end. The error paths of a transfer, a write that fails on the receiver and a read that fails on the sender, therefore cannot be provoked with these classes.

There is a second gap on the receiving side. The body of abort is empty, and its comment says that an aborted file never appears in stored. That is right for stored, but a file whose sink was aborted and a file that is still arriving then look identical to a test, because both are simply absent. A test that wants to prove an abort can only observe that nothing was stored, and that is equally true before the abort happens.

I treat these as one need. Making a transfer fail is of little use if the test cannot see how the sink was left, and the natural assertion after a failure is that the partial file was aborted. So I want a failure point on both fixtures and a record of aborts on MemorySinks.

For the failure point I add a failAfter parameter to both constructors, counted in bytes and defaulting to Int.MAX_VALUE. A byte count fits better than a flag or a timer, because the position of the failure is then the same in every run and does not depend on scheduling. The parameter comes last in BytesSource, after pauseMs, and it is the only one in MemorySinks. Callers write MemorySinks() and BytesSource("big", ..., pauseMs = 20), and both forms keep compiling with their present meaning.

On the receiving side the buffer becomes a small private subclass, LimitedBuffer. I let a write store the part that still fits before it throws an IOException, instead of rejecting the whole block. This way the partial content has exactly failAfter bytes whatever block size the node uses, and a test can compare it with a prefix of the sent data. A file of exactly failAfter bytes is still accepted, because the exception is thrown only when something does not fit.

Take MemorySinks(failAfter = 100_000) and a file of 1,000,000 bytes arriving in writes of 16,384 bytes. Six writes store 98,304 bytes, the seventh stores 1,696 more and then throws, so the buffer holds 100,000 bytes. With the present ByteArrayOutputStream there is no limit to set, and all 1,000,000 bytes are taken. With the default limit the new buffer does the same, since minOf picks len for any file of this size.

On the sending side the stream delivers the first failAfter bytes and throws on the next read. The array read already caps its length at 16 KiB, so I add the remaining distance to the failure point to the same minOf. For 100,000 bytes and large read requests, the present code returns six blocks of 16,384 bytes, one of 1,696, and then -1. With failAfter = 40_000 the new code returns 16,384, 16,384 and 7,232 bytes, and the fourth read throws.

The boundary needs some care. If failAfter equals the size of the data, the stream should end normally, as the sink accepts a file that just fits. The check therefore requires failAfter < count as well as pos >= failAfter. At the end of such a stream the capped length is 0, but ByteArrayInputStream tests for the end of its data before it looks at a zero length, so the read still gives -1. When failAfter is smaller than the data, every read at or beyond that position throws, so the cap can never become negative.

I use the inherited pos instead of a counter of my own, because pos also moves on skip. A resumed transfer probably opens the source again and skips what the receiver already has, and the failure should stay at the same place in the file in that case. It also means that each newly opened stream fails again, so this option models a lasting fault and not one that heals. The single-byte read gets the same check, so that the fault does not depend on which read a caller picks. Newer JDKs implement readAllBytes and transferTo in ByteArrayInputStream without going through read, so it still has to be checked that the node sends in blocks, as pauseMs already assumes.

For aborts I add a map called aborted next to stored, with the same key and value types. A bare list of names would be enough to detect the abort, but the bytes allow a stronger assertion at no extra cost. It shares the limitation of stored that a later file of the same name overwrites the earlier entry, which keeps the two maps easy to read together. stored itself is still written only by commit, so assertions on it are unaffected.

Aborts probably happen on the node's own threads, so a test has to wait for them. I add awaitAborted beside awaitOffer, built on waitFor, so it inherits the 10 ms polling and the named timeout message. It returns the partial bytes, and the test needs no second lookup. If the file is committed instead, the wait ends in the usual IllegalStateException, which is the right outcome for a test that expected an abort.

The tests that follow should pin both directions. With a limited sink, awaitAborted should return exactly the first failAfter bytes of the data and stored should not contain the name. With a source that breaks, the receiver should end up without a stored file, though whether it aborts at once or only after the resume window has to be checked against the node. A file of exactly failAfter bytes should arrive intact with either option, because that is where an off-by-one error would show.

@@ -1,8 +1,9 @@
 /*
  * Fixtures for the node tests. MemorySinks keeps received files in a map, BytesSource feeds fixed
- * bytes with optional delays, and TestNodes starts nodes on one IO scope and stops them together.
- * The extension functions build a peer for a node, pick a transfer row, poll a condition against a
- * deadline and wait for the first pending offer.
+ * bytes with optional delays, and both can be told to fail after a number of bytes. TestNodes starts
+ * nodes on one IO scope and stops them together. The helper functions build a peer for a node, pick
+ * a transfer row, poll a condition against a deadline and wait for the first pending offer or for
+ * an aborted file.
  */
 package id.zaldaro.core
 
@@ -15,6 +16,7 @@
 import id.zaldaro.core.transfer.FileSource
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
@@ -23,31 +25,76 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
-/** Received files by name, kept in memory. */
-class MemorySinks : FileSinkFactory {
+/**
+ * Received files by name, kept in memory. Each file may take up to [failAfter] bytes; a write that
+ * goes beyond them throws an IOException, as on a full disk.
+ */
+class MemorySinks(private val failAfter: Int = Int.MAX_VALUE) : FileSinkFactory {
     val stored = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * What had arrived of each aborted file, by name. As in stored, a later file of the same name
+     * overwrites the entry.
+     */
+    val aborted = ConcurrentHashMap<String, ByteArray>()
 
     /**
      * Each file gets its own buffer. commit copies it into stored under the file name, so a later
      * file of the same name overwrites it, and returns mem: plus the name as the location.
      */
     override fun create(meta: FileMeta) = object : FileSink {
-        override val output = ByteArrayOutputStream()
+        override val output: ByteArrayOutputStream = LimitedBuffer(failAfter)
         override fun commit(): String = "mem:${meta.name}".also { stored[meta.name] = output.toByteArray() }
-        // Abort keeps nothing, so an aborted file never appears in stored.
-        override fun abort() {}
+        // Abort writes only to aborted, so an aborted file never appears in stored.
+        override fun abort() {
+            aborted[meta.name] = output.toByteArray()
+        }
     }
 }
 
-/** Bytes to send; [pauseMs] slows each read so that a test can act mid-transfer. */
-class BytesSource(name: String, val bytes: ByteArray, private val pauseMs: Long = 0) : FileSource {
+/** Takes [limit] bytes and then fails; a write that fits only in part stores that part first. */
+private class LimitedBuffer(private val limit: Int) : ByteArrayOutputStream() {
+    override fun write(b: Int) {
+        if (count >= limit) throw IOException("no space after $limit bytes")
+        super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val fits = minOf(len, limit - count)
+        super.write(b, off, fits)
+        if (fits < len) throw IOException("no space after $limit bytes")
+    }
+}
+
+/**
+ * Bytes to send; [pauseMs] slows each read so that a test can act mid-transfer. If there are more
+ * than [failAfter] bytes, every opened stream gives the first [failAfter] and then throws an
+ * IOException, as a file that stops being readable would.
+ */
+class BytesSource(
+    name: String,
+    val bytes: ByteArray,
+    private val pauseMs: Long = 0,
+    private val failAfter: Int = Int.MAX_VALUE,
+) : FileSource {
     override val meta = FileMeta(name, bytes.size.toLong())
     override fun open(): InputStream = object : ByteArrayInputStream(bytes) {
+        // pos also moves on skip, so the failure stays at the same place in the file.
+        private fun checkReadable() {
+            if (failAfter < count && pos >= failAfter) throw IOException("unreadable after $failAfter bytes")
+        }
+
+        override fun read(): Int {
+            checkReadable()
+            return super.read()
+        }
+
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             // Each array read sleeps, then returns at most 16 KiB, so 400000 bytes with pauseMs 20
             // take 25 reads, about 500 ms; single-byte reads are not slowed.
             Thread.sleep(pauseMs)
-            return super.read(b, off, minOf(len, 16 * 1024))
+            checkReadable()
+            return super.read(b, off, minOf(len, 16 * 1024, failAfter - pos))
         }
     }
 }
@@ -113,3 +160,12 @@
     waitFor("an offer") { pendingOffers.value.isNotEmpty() }
     pendingOffers.value.first()
 }
+
+/**
+ * Waits until the file called [name] is aborted and returns the bytes that had arrived by then. If
+ * it is committed instead, the wait times out as in waitFor.
+ */
+fun MemorySinks.awaitAborted(name: String): ByteArray {
+    waitFor("the abort of $name") { aborted.containsKey(name) }
+    return aborted.getValue(name)
+}
